The provider picks what it builds from a bare integer, so every caller has to know that 0 is the default codec, that 1 to 3 are the Crashlytics worker objects, 4 is session data and 5 to 12 are plugin host API codecs. There is also no way to ask whether an index is real or whether it yields a codec without invoking it and inspecting the result. Unknown indexes quietly return a boxed number. The indexes should have readable names, and callers should be able to ask these two questions up front. Existing numeric use must keep working unchanged.

Today `invoke` switches on `this.index` with literal case labels 0 through 12, and a `default` branch returns the boxed Integer 33554432 for anything else. The only description of what each number means lives in the header comment and in the one comment on case 0. Callers such as the lazy codec holder pass `new ServiceProvider(0)`, and the reader has to cross-check the switch to learn that 0 means the default codec instance. The header already sorts the outputs into groups: a default codec, Crashlytics worker instances, session data and host API codecs. Nothing in the class exposes that grouping.

The second gap is that a caller cannot tell what an index will produce without calling `invoke`. That call creates a fresh object every time, and for an out-of-range index it returns a plain number that looks like any other `Object`. Someone holding a `ServiceProvider` and wanting to treat its result as a message codec can only cast and hope. A test that loops over indexes and expects a `StandardMessageCodec` has to hard-code which ones qualify.

I plan to give every index a public `static final int` constant: `DEFAULT_CODEC`, `CRASHLYTICS_WORKERS_C`, `CRASHLYTICS_WORKERS_A`, `CRASHLYTICS_WORKERS_B`, `SESSION_DATA`, then one `_CODEC` name per host API up to `URL_LAUNCHER_CODEC`. I will add a `COUNT` of 13. The Crashlytics names keep the letters of the companion methods they call, so I do not have to describe what those methods do. The switch will use these constants as its case labels. That keeps the names and the dispatch in one place, so they cannot drift apart. Because the constants are compile-time ints, they are legal case labels and the bytecode dispatch is the same as today.

Next to the constructor I will add two queries. `isKnown` returns true when `index` lies in `0` up to but not including `COUNT`. `isCodec` returns true for `DEFAULT_CODEC` and for the contiguous range `ANALYTICS_CODEC` through `URL_LAUNCHER_CODEC`, which matches the header's grouping. One option was an enum replacing the int. I rejected it because `index` is a public field, and callers construct the class with plain ints, including 13 in a test that expects the default value. An enum would break both. Another option was a lookup table of kinds. With only two questions, plain range checks are shorter and read directly against the constants.

Nothing a caller sees changes. `new ServiceProvider(0)` still yields the `DefaultInstance`. `new ServiceProvider(4).invoke()` still builds a new `SessionData` on each call. `new ServiceProvider(13).invoke()` still returns 33554432. For example, with index 7 the switch today matches `case 7` and returns `FirebaseCoreHostApi.Companion.e()`. Afterwards it matches `case CORE_CODEC`, which is 7, and returns the same thing, and `isKnown()` and `isCodec()` both report true. With index 13, invoke returns 33554432 before and after; `isKnown()` is false and `isCodec()` is false. With index -1, `isKnown()` is false because of the lower bound. Index 4 is known but not a codec.

The comment on the default branch says "outside 0 to 12". That stays true, but I will reword it to point at `isKnown`, so that adding a provider later does not leave a stale range in the comment. The header gets one more sentence noting that indexes are named by the constants and can be queried without invoking. If a provider is ever added, `COUNT` must grow, and any new codec must sit at the end of the codec range or `isCodec` must be widened. I will say that next to the constants.

A test should pin several things: that every constant equals its old literal, so 0 through 12 keep their meaning; that `isKnown` holds for exactly 0 to 12 and fails for -1 and 13; and that `isCodec` is true for exactly 0 and 5 to 12. A good companion test would assert that `invoke` gives a `MessageCodec` whenever `isCodec` is true. That ties the query to real behaviour rather than to the constant values alone.

@@ -2,6 +2,8 @@
  * Produces one of several shared objects when invoked: a default codec instance, Crashlytics
  * worker instances, session data, or codecs from Flutter plugin host APIs. Each invoke computes
  * the value again; a Lazy wrapper, as PigeonCodecs uses with index 0, keeps the first result.
+ * Indexes are named by the constants below; isKnown and isCodec tell what an index yields
+ * without invoking it.
  */
 package app.bridge;
 
@@ -21,45 +23,73 @@
 
 // Lazily evaluated factory; index selects the value to create.
 public final class ServiceProvider implements Function0 {
+   // Index names. Keep COUNT one past the last index, and keep codec indexes contiguous after
+   // SESSION_DATA so isCodec stays correct.
+   public static final int DEFAULT_CODEC = 0;
+   public static final int CRASHLYTICS_WORKERS_C = 1;
+   public static final int CRASHLYTICS_WORKERS_A = 2;
+   public static final int CRASHLYTICS_WORKERS_B = 3;
+   public static final int SESSION_DATA = 4;
+   public static final int ANALYTICS_CODEC = 5;
+   public static final int APP_CODEC = 6;
+   public static final int CORE_CODEC = 7;
+   public static final int REMOTE_CONFIG_CODEC = 8;
+   public static final int IN_APP_MESSAGING_CODEC = 9;
+   public static final int SHARED_PREFERENCES_CODEC = 10;
+   public static final int SHARED_PREFERENCES_ASYNC_CODEC = 11;
+   public static final int URL_LAUNCHER_CODEC = 12;
+   public static final int COUNT = 13;
+
    public final int index;
 
    public ServiceProvider(int index) {
       this.index = index;
    }
 
+   // True when index names one of the providers above, false for indexes that fall to default.
+   public final boolean isKnown() {
+      return this.index >= 0 && this.index < COUNT;
+   }
+
+   // True when invoke yields a message codec: the default instance or a plugin host API codec.
+   public final boolean isCodec() {
+      return this.index == DEFAULT_CODEC
+         || (this.index >= ANALYTICS_CODEC && this.index <= URL_LAUNCHER_CODEC);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.index) {
-         case 0:
+         case DEFAULT_CODEC:
             // Index 0 yields the DefaultInstance that PigeonCodecs casts to MessageCodec.
             return new DefaultInstance();
-         case 1:
+         case CRASHLYTICS_WORKERS_C:
             return CrashlyticsWorkers.Companion.c();
-         case 2:
+         case CRASHLYTICS_WORKERS_A:
             return CrashlyticsWorkers.Companion.a();
-         case 3:
+         case CRASHLYTICS_WORKERS_B:
             return CrashlyticsWorkers.Companion.b();
-         case 4:
+         case SESSION_DATA:
             return SessionData.a();
-         case 5:
+         case ANALYTICS_CODEC:
             return FirebaseAnalyticsHostApi.Companion.y();
-         case 6:
+         case APP_CODEC:
             return FirebaseAppHostApi.Companion.e();
-         case 7:
+         case CORE_CODEC:
             return FirebaseCoreHostApi.Companion.e();
-         case 8:
+         case REMOTE_CONFIG_CODEC:
             return FirebaseRemoteConfigHostApi.Companion.c();
-         case 9:
+         case IN_APP_MESSAGING_CODEC:
             return FirebaseInAppMessagingHostApi.Companion.g();
-         case 10:
+         case SHARED_PREFERENCES_CODEC:
             return SharedPreferencesApi.Companion.e();
-         case 11:
+         case SHARED_PREFERENCES_ASYNC_CODEC:
             return SharedPreferencesAsyncApi.Companion.k();
-         case 12:
+         case URL_LAUNCHER_CODEC:
             return UrlLauncherApi.Companion.c();
          default:
-            // Any index outside 0 to 12, negative included, gets this boxed Integer rather than a
-            // service object.
+            // Any index that isKnown rejects, negative included, gets this boxed Integer rather
+            // than a service object.
             return 33554432;
       }
    }
